Token timestamps are read from the `timeNow` text in whatever time zone the JVM defaults to. The same text therefore stands for different instants on servers configured differently. It can also shift when the default zone changes or a local zone crosses a daylight-saving boundary.

Deployments that pass a canonical time string, such as UTC wall time, to every node need to say which zone that text is in, for both creating and validating tokens.

Calls that name no zone must behave exactly as now. An unknown zone name must fail the way other bad input fails: an empty token or false.

Both token paths turn the caller's `timeNow` text into Unix seconds through `createTimeStamp`. That method builds a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss" and never sets a zone on it. The formatter therefore works in the JVM default zone, and the comment in that method already admits this. The seconds value it returns goes into the encrypted token when creating. When validating, it is compared against the token's stored seconds plus `timeout*60`.

Because the token stores absolute seconds, a mismatch arises whenever the text a caller passes is not in the JVM's own zone. Suppose an application formats `timeNow` as UTC wall time on every node. One node defaults to UTC and another to GMT+02:00. The second node creates a token from "2024/01/01 00:00:00" and reads it as 1704060000. The first node validates five minutes later with "2024/01/01 00:05:00" and reads 1704067500. With a timeout of 15 the limit is 1704060900, which is below 1704067500, so the token is refused as expired after five minutes. In the opposite direction, the GMT+02:00 node parses UTC text two hours early, so tokens outlive their intended timeout by two hours. A zone with daylight saving adds an ambiguous or missing hour each year on top of this.

What I want is an explicit option: a caller can name the zone the `timeNow` text is written in. The existing three- and five-argument public methods keep their exact behaviour. `CryptographicHash` calls `createToken(aesKey, sessionID, timeNow)` and `validateToken(aesKey, token, sessionID, timeNow, timeout)`, and those calls must compile and return what they return today. So I add a four-argument `createToken` and a six-argument `validateToken` that take a zone id string. The old methods stay as they are and simply pass the default zone down.

Inside, the zone travels as a `java.util.TimeZone` parameter through `privateCreateToken`, `privateValidateToken` and `createTimeStamp`. `createTimeStamp` calls `setTimeZone` on its formatter before parsing. For the old entry points I pass `TimeZone.getDefault()`. A freshly built `SimpleDateFormat` already picks up that default when it is constructed, so setting it explicitly gives the same seconds as today. The 1704067200 a UTC-default JVM gets for "2024/01/01 00:00:00" stays 1704067200, and the GMT+02:00 JVM's 1704060000 stays 1704060000.

I could have fixed a single zone such as UTC inside `createTimeStamp`. That would silently change the result of every existing call on non-UTC machines, and tokens already issued would be read against a different clock. It would also force callers to reformat their time strings. An option leaves that choice with the caller. I also considered taking a `TimeZone` object in the public signature. A string id is easier to carry in configuration, and it matches how the rest of this API takes keys and times as strings.

Resolving the id needs care. `TimeZone.getTimeZone(String)` never fails: for an id it does not recognise it returns GMT. A typo such as "UCT+2" would then quietly be treated as GMT and shift every timestamp without any sign of trouble. `java.time.ZoneId.of` instead throws for unknown region ids and malformed offsets, and it accepts "UTC", region names and forms like "GMT+2". Wrapping it with `TimeZone.getTimeZone(ZoneId)` gives the `TimeZone` the formatter needs. That needs imports for `java.time.ZoneId` and `java.util.TimeZone`.

Because the resolution runs inside the public methods' try blocks, a bad zone id is handled like every other failure in this class. The exception message is printed, and the four-argument `createToken` returns an empty string while the six-argument `validateToken` returns false. A null id makes `ZoneId.of` throw as well, so it takes the same path. I am not adding a special case that maps null to the default, because the shorter methods already cover that.

One subtlety belongs in the documentation. The zone only says how to read the `timeNow` text; it is not stored in the token. A token created with one zone can be validated with another, as long as each `timeNow` string is written in the zone named alongside it. Take a token created from "2024/01/01 00:00:00" in UTC, which is 1704067200. It validates against "2024/01/01 02:10:00" in GMT+02:00, which is 1704067800: with timeout 15 the limit is 1704068100, and that is not below 1704067800, so the result is true. I will say this in the Javadoc of the new validate method so nobody expects the zone to be checked against the token.

The token layout does not change at all. The encrypted insides are still the session hash, the decimal Unix seconds and the random hex joined with ';'. The outer wrapping is still Base64 ciphertext, ';' and the hex nonce, inside URL-safe Base64. Tokens made by either form of `createToken` validate with either form of `validateToken`, provided the time texts are read consistently. The comment in `createTimeStamp` about the JVM default zone becomes partly false, so I rewrite it. The new wording says the zone is now given by the caller, that the zone-less public methods pass the JVM default, and that HH is still the 24-hour clock.

Edge cases worth pinning down. An explicit "UTC" on a UTC-default JVM must give the same seconds as the old path. "GMT+02:00" must give exactly 7200 seconds fewer for the same text. An unknown id must yield "" from creation and false from validation, with no exception escaping. The old signatures must be untouched in behaviour. A `timeNow` that does not parse still fails as before, because the zone is resolved and set before `parse` but does not change the pattern.

Tests should pin several things. They should create with zone "UTC" and text "2024/01/01 00:00:00", then validate in "GMT+02:00" with "2024/01/01 02:15:00" and timeout 15. That is exactly 900 seconds later and must pass, while "02:15:01" must fail. They should check that a made-up zone id returns an empty token. They should also check that a token from the three-argument `createToken` still validates through the five-argument `validateToken` on the same JVM. Running these under a non-UTC JVM default would show that the explicit zone really overrides the default.

@@ -14,7 +14,9 @@
 import java.security.SecureRandom;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
@@ -45,7 +47,22 @@
 	public static String createToken(String aesKey, String sessionID, String timeNow) {
 		String token = "";
 		try {
-			token = privateCreateToken(  aesKey,  sessionID,  timeNow) ;
+			token = privateCreateToken(  aesKey,  sessionID,  timeNow, TimeZone.getDefault()) ;
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return token;
+	}
+	
+	/**
+	 * Same as createToken above, but reads timeNow in the named time zone (for example "UTC" or
+	 * "GMT+02:00") instead of the JVM default, so nodes with different defaults agree on the
+	 * timestamp. Also returns an empty string when the zone id is not known.
+	 */
+	public static String createToken(String aesKey, String sessionID, String timeNow, String timeZoneID) {
+		String token = "";
+		try {
+			token = privateCreateToken(  aesKey,  sessionID,  timeNow, resolveTimeZone(timeZoneID)) ;
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
@@ -59,13 +76,28 @@
 	public static boolean validateToken(String aesKey, String token, String sessionID, String timeNow, int timeout) {
 		boolean validation = false;
 		try {
-			validation = privateValidateToken( aesKey,  token,  sessionID,  timeNow,  timeout);
+			validation = privateValidateToken( aesKey,  token,  sessionID,  timeNow,  timeout, TimeZone.getDefault());
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
 		}
 		return validation;
 	}
 	
+	/**
+	 * Same as validateToken above, but reads timeNow in the named time zone. The zone is not
+	 * stored in the token, so it only has to match the zone the timeNow text is written in, not
+	 * the zone used on creation. An unknown zone id gives false.
+	 */
+	public static boolean validateToken(String aesKey, String token, String sessionID, String timeNow, int timeout, String timeZoneID) {
+		boolean validation = false;
+		try {
+			validation = privateValidateToken( aesKey,  token,  sessionID,  timeNow,  timeout, resolveTimeZone(timeZoneID));
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+		return validation;
+	}
+	
 	public static String generateKey(int length) {
 		
 		String ret = "";
@@ -78,7 +110,7 @@
 		
 	}
 	
-	private static boolean privateValidateToken(String aesKey, String token, String sessionID, String timeNow, int timeout) throws Exception
+	private static boolean privateValidateToken(String aesKey, String token, String sessionID, String timeNow, int timeout, TimeZone timeZone) throws Exception
 	{
 		//Hash Session Id
 		String hash_sessionID = Hex.toHexString( sha_256(sessionID.trim().getBytes("UTF-8")) );
@@ -115,7 +147,7 @@
 			// so a now of 1900 still passes and 1901 fails.
 			int tokenTimeout = tokenTime + timeout*60;
 			
-			int unix_timeNow= Integer.parseInt(createTimeStamp(timeNow));
+			int unix_timeNow= Integer.parseInt(createTimeStamp(timeNow, timeZone));
 			
 			if(tokenTimeout < unix_timeNow)
 			{
@@ -131,7 +163,7 @@
 	 		 
 	}
 	
-	private static String privateCreateToken(String aesKey, String sessionID, String timeNow)throws Exception
+	private static String privateCreateToken(String aesKey, String sessionID, String timeNow, TimeZone timeZone)throws Exception
 	{		
 		//Hash Session Id
 		String hash_sessionID = Hex.toHexString( sha_256(sessionID.trim().getBytes("UTF-8")) );
@@ -149,7 +181,7 @@
 		String string_gcmNonce = Hex.toHexString(byte_gcmNonce);
 		
 		//Current Time Stamp
-		String timestamp = createTimeStamp(timeNow);
+		String timestamp = createTimeStamp(timeNow, timeZone);
 		
 		//Concatenate and Encrypt (AES GCM) [SessionID hash;timestamp;RandomNonce] 
 		String string_encryptedTokenInsides = String.join(";",hash_sessionID,timestamp,string_randomNonce);
@@ -226,12 +258,20 @@
 	} 
 	
 	
-	private static String createTimeStamp(String date) throws Exception
-	{
-		// SimpleDateFormat uses the JVM default time zone, so the same text yields the same
-		// seconds on create and validate only while that zone stays the same; HH is the 24-hour
-		// clock.
+	private static TimeZone resolveTimeZone(String timeZoneID) throws Exception
+	{
+		// ZoneId.of throws for ids it does not know, unlike TimeZone.getTimeZone(String) which
+		// quietly falls back to GMT; an unknown id therefore fails instead of shifting the time.
+		return TimeZone.getTimeZone(ZoneId.of(timeZoneID));
+	}
+	
+	private static String createTimeStamp(String date, TimeZone timeZone) throws Exception
+	{
+		// The text is read in the given zone; the public methods without a zone id pass the JVM
+		// default, so for them the same text yields the same seconds on create and validate only
+		// while that default stays the same. HH is the 24-hour clock.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+		dateFormat.setTimeZone(timeZone);
 		//parse the given date time and convert it to Unix seconds
 		Date datef = dateFormat.parse(date);
 		return Long.toString(datef.getTime()/1000);
